Only audio sources have a subtitle today. For a video, the subtitle is always null, even when its production info names the show and channel, so a player can put nothing under the title. A video should be subtitled with its show, or its channel if there is no usable show name; a live stream should put the channel first. Callers with more room should be able to call `getSubtitle` with a separator and get all the names. A `ProductionMediaSource` should also give its title, subtitle and poster from its own production info before anything is resolved. Audio results stay as they are.

The `subtitle` property casts the source to `AudioAmaliaMediaSource`, checks `isMetaDataAvailable` and returns that object's `subtitle`. For any other source the cast yields null, so the whole expression is null. `getSubtitle()` simply returns the property and has the same gap. Nothing in that expression looks at production info, although `getTitle()` and `poster` do so in their `else` branches. A video therefore has a title and a picture, but never a second line of text.

There is a related gap in where those `else` branches get their data. `getProductionInfo()` returns `extra?.productionInfo`, which its comment describes as the info the source was resolved to. A `ProductionMediaSource` has a `productionInfo` of its own, and `getProductionInfo()` ignores it. Until `extra` is filled, title and poster are null for a source that may already know both. If I built the subtitle on `getProductionInfo()` alone, it would inherit that delay, so I want to solve both together.

The obvious shortcut is to make `getProductionInfo()` itself fall back to the source's own info. I decide against it, because the function is public and documented as the resolved info. Callers probably use null as a sign that resolving has not happened yet, and the values sent with ad requests probably depend on it too. A private property, `knownProductionInfo`, keeps that contract intact. It prefers the resolved info and uses the source's own `productionInfo` only when the resolved one is null. Title, subtitle and poster read from it, because they only describe what plays.

For the subtitle I need an order of names. An on-demand video is best described by the show it belongs to, with the channel as second choice. For a live stream the channel is the stable name, while the show on air can change as the stream runs, so the channel goes first. `isLive()` already answers that question for every source, so I pass its result on as `channelFirst` rather than judging again from the production info alone.

Some names are useless as a second line. A blank show title would give an empty line, and a show title equal to the production's own title would print the same text twice. I drop both kinds, ignoring case in the comparison with the title, and then remove exact duplicates so that a show named after its channel appears once. Because this filtering happens before the first name is picked, a show that merely repeats the title makes way for the channel instead of leaving the subtitle null.

Some layouts have room for both names and others do not. I keep `subtitle` and `getSubtitle()` at a single name, since existing callers probably lay out one short text. An overload of `getSubtitle` takes a separator and joins all remaining names in the same order. The separator has no default, so a call without arguments still resolves to the existing function. Letting the caller supply it also avoids fixing a punctuation mark here that may not suit every design.

Take a resolved video that is not live, with the title "Evening news", a show titled "News" and a channel titled "City TV". Today both `subtitle` and `getSubtitle()` return null for it. With the new behaviour both return "News", and `getSubtitle(" - ")` returns "News - City TV". If `isLive()` is true for the same source, the single subtitle is "City TV" and the joined form is "City TV - News". If the show is titled "evening news" instead, it is passed over and the subtitle is "City TV" in either case.

As a second example, take a `ProductionMediaSource` whose `extra` is null and whose own `productionInfo` has the title "Evening news" and a poster. Today `getTitle()` and `poster` are both null, because `getProductionInfo()` is null. Afterwards they return "Evening news" and the poster's url, while `getProductionInfo()` still returns null. Once `extra` has its own production info, that info is used as a whole. I do not merge the two field by field, so a resolved production without a title still gives a null title, as it does now.

Audio must not change. Its branch still returns the source's own `subtitle` only when `isMetaDataAvailable` is true, and null otherwise. An audio subtitle that is an empty string also stays an empty string, because the filtering applies only to names from production info. The overload follows the same rule: it returns null only when there are no parts at all, and it gives an audio source its one subtitle without any separator. A source with no production info, which probably includes the ad sources, still has a null subtitle.

Tests should pin down the order for on-demand and live sources, the fallback to the channel when the show title is missing, blank or equal to the title, and the single name when show and channel match. They should also cover the joined form with two names, one name and none. For a `ProductionMediaSource`, one case with `extra` null and one with differing resolved info would show which one wins. An audio source with and without available metadata would guard the part that must stay as it is. Hosts that already display the subtitle will start to see text for videos, which is the intended effect.

@@ -34,6 +34,13 @@
 /** The production info the source was resolved to, if any. */
 fun AmaliaMediaSource.getProductionInfo(): ProductionInfo? = extra?.productionInfo
 
+/**
+ * The production info that describes what plays. Unlike [getProductionInfo] it falls back to
+ * the info that a [ProductionMediaSource] comes with, for as long as nothing was resolved.
+ */
+private val AmaliaMediaSource.knownProductionInfo: ProductionInfo?
+    get() = getProductionInfo() ?: (this as? ProductionMediaSource)?.productionInfo
+
 /** Whether the source is a live stream. */
 fun AmaliaMediaSource.isLive(): Boolean = when (this) {
     is RadioMediaSource -> true
@@ -46,7 +53,7 @@
 /** The title of what plays, once known. */
 fun AmaliaMediaSource.getTitle(): String? = when (this) {
     is AudioAmaliaMediaSource -> title.takeIf { isMetaDataAvailable }
-    else -> getProductionInfo()?.title
+    else -> knownProductionInfo?.title
 }
 
 /** The user a MyChannels video is played for, when the host set one. */
@@ -55,16 +62,27 @@
 val AmaliaMediaSource.title: String?
     @JvmName("title") get() = getTitle()
 
+/**
+ * The line under the title, once known. Audio brings its own; a video goes by its show or its
+ * channel, and a live stream by its channel first.
+ */
 val AmaliaMediaSource.subtitle: String?
-    @JvmName("subtitle") get() = (this as? AudioAmaliaMediaSource)?.takeIf { it.isMetaDataAvailable }?.subtitle
+    @JvmName("subtitle") get() = getSubtitleParts().firstOrNull()
 
 fun AmaliaMediaSource.getSubtitle(): String? = subtitle
+
+/**
+ * The subtitle for a place with room for more than one name: the show and the channel of a
+ * video, in the order that [subtitle] prefers them, with the [separator] in between.
+ */
+fun AmaliaMediaSource.getSubtitle(separator: String): String? =
+    getSubtitleParts().takeIf { it.isNotEmpty() }?.joinToString(separator)
 
 /** The address of the picture that stands for what plays. */
 val AmaliaMediaSource.poster: String?
     get() = when (this) {
         is AudioAmaliaMediaSource -> imageUrl.takeIf { isMetaDataAvailable }
-        else -> getProductionInfo()?.poster?.url
+        else -> knownProductionInfo?.poster?.url
     }
 
 // What an ad request tells the advertising back end about the content that the ad goes with.
@@ -91,3 +109,22 @@
 fun AmaliaMediaSource?.getOrigin(): String = (this?.getUsecase() ?: EmbedUsecase()).type
 
 fun AmaliaMediaSource?.getShareUrl(): String? = this?.extra?.shareInfo?.url
+
+/** The names that can stand under the title, the most telling one first. */
+private fun AmaliaMediaSource.getSubtitleParts(): List<String> = when (this) {
+    is AudioAmaliaMediaSource -> listOfNotNull(subtitle.takeIf { isMetaDataAvailable })
+    else -> knownProductionInfo?.getSubtitleNames(channelFirst = isLive()).orEmpty()
+}
+
+/** The names of the show and the channel, without those that are blank or repeat the title. */
+private fun ProductionInfo.getSubtitleNames(channelFirst: Boolean): List<String> {
+    val names = if (channelFirst) {
+        listOf(channel?.title, show?.title)
+    } else {
+        listOf(show?.title, channel?.title)
+    }
+    return names
+        .filterNotNull()
+        .filterNot { it.isBlank() || it.equals(title, ignoreCase = true) }
+        .distinct()
+}
